When a plan reversal finishes and the follow-up plan sync throws, nothing records it, so a plan can stay out of step unnoticed. Make such a failure show up in the log with its cause and the plan and order concerned, while the reversal still succeeds.

syncPlanInfo fills a request with the order id and plan id, calls executeSync inside a try, and catches Exception with an empty block. The reversal calls it right after ordEcpPlanMapper.updateCount(update), so by then the plan's new figures have been sent to the mapper. If the sync throws at that point, the exception object is the only evidence of what went wrong, and it is discarded. Nobody can tell which plan needs syncing again, or why.

Letting the exception through, or wrapping it in a business exception, would also make it visible, but it would turn a tolerated side step into a failed reversal, and the comment beside the call says failure is meant to be tolerated. So I keep the catch as it is and write a warning inside it. WARNING fits better than SEVERE because the reversal itself goes on. The message carries planId and orderId, both already parameters of the method, and the exception is passed as the throwable so that its stack trace is kept. I use java.util.logging, since it needs no new dependency; whether its output reaches the application's usual log files depends on the deployment and still has to be checked.

Take planId 42 and orderId 7 with executeSync throwing an IllegalStateException. Today the method returns normally and leaves no trace. Afterwards it still returns normally, but one warning ends in planId=42, orderId=7 and has the IllegalStateException attached. When executeSync returns without throwing, nothing is logged. Its return value is not examined now and I leave that alone, so a failure reported only through a reply stays silent. A null id is harmless, because string concatenation simply prints null.

The comments that speak of ignoring or dropping the failure need to mention the warning too. A test should make the sync service throw, attach a handler to the class's logger, and check for a single WARNING record with both ids and the same exception, and that dealReverse still returns normally. A second case with a sync that succeeds should find no record.

@@ -5,6 +5,7 @@
  * into a plan-level used amount and write it with a status worked out from the plan's earlier used
  * amount and its ysje. Status text comes from getPlanStatusStr, which looks the code up in the
  * CNNC_PLAN_STATUS dictionary. A reversal ends with syncPlanInfo, which ignores any failure.
+ * Such a failure leaves only a warning in the log, with the plan id and order id.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -26,12 +27,16 @@
 import com.zenronix.uoc.po.OrdEcpPlanPO;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class PebExtUpdatePlanBusiServiceImpl implements PebExtUpdatePlanBusiService {
+
+    private static final Logger LOGGER = Logger.getLogger(PebExtUpdatePlanBusiServiceImpl.class.getName());
 
     @Autowired
     private OrdEcpPlanMapper ordEcpPlanMapper;
@@ -170,7 +175,7 @@
                 update.setStatusStr(getPlanStatusStr(update.getStatus()));
             }
             ordEcpPlanMapper.updateCount(update);
-            //同步计划执行信息，失败时忽略
+            //同步计划执行信息，失败时只记录告警日志，不影响退货结果
             syncPlanInfo(planPO.getPlanId(), planPO.getOrderId());
         }
         PebExtUpdatePlanRspBO rspBO = new PebExtUpdatePlanRspBO();
@@ -199,11 +204,14 @@
         PebExtExecuteSyncPlanReqBO syncPlanReqBo = new PebExtExecuteSyncPlanReqBO();
         syncPlanReqBo.setOrderId(orderId);
         syncPlanReqBo.setPlanId(planId);
-        // Any exception from the sync service is caught and dropped, so the reversal still reports
-        // success.
+        // Any exception from the sync service is logged and not passed on, so the reversal still
+        // reports success. The ids in the message tell which plan has to be synced again.
         try {
             pebExtExecuteSyncPlanBusiService.executeSync(syncPlanReqBo);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                    "计划执行信息同步失败，退货处理不受影响，planId=" + planId + ", orderId=" + orderId,
+                    e);
         }
     }
 }
